A VIP carousel slide goes completely blank whenever the first entry of its id list cannot be read. That covers ids such as " 12" with a stray space, lists that start with an empty entry such as ",34", and lists whose first entry is not a number at all. In each case the slide shows no image, title or subtitle, even when a later id is perfectly usable.

The slide should always show its content. Its click should open the first well-formed, non-negative id in the list. A slide with no usable id should be shown but not clickable, and a recycled slide must not stay clickable.

Today bindData first resets the card. It sets position to -1, removes the click listener and clears the cover, title and subtitle. It then returns early if the bean's vod id string is empty. Otherwise it enters a try block that parses the first comma-separated token with Integer.parseInt, loads the image, sets both texts and attaches the listener. The catch block prints the stack trace.

Because everything after the parse sits in the same try, any failure of that single parse throws away the whole slide. The image is never loaded, the texts stay null and no listener is attached. The comment above the try says as much: a non-numeric first id leaves the text empty.

That coupling is the real weakness. Whether a slide can be opened and whether it can be displayed are separate questions. The current code answers both with one fragile call.

The parse is also stricter than the data probably is. Integer.parseInt does not trim, so "12, 34" works only by luck, because the first token has no space. A list like " 12,34" throws at once. A leading comma produces an empty first token, which also throws. A junk first entry hides valid later entries that nobody ever looks at.

A second, quieter problem sits in the reset. setOnClickListener(this) marks the view clickable. setOnClickListener(null) does not undo that. So a recycled card that once had a valid id, and is now bound to a bean with no usable id, stays clickable. It shows press feedback and swallows taps, but does nothing.

My plan has three parts. First, move id selection into a small static function that takes the raw id string and returns the first usable id, or -1. Second, show the content unconditionally. Third, attach the listener only when that function returns a non-negative id.

The function returns -1 for an empty string. Otherwise it splits on commas, trims each token and skips empty ones. It parses each of the rest and catches NumberFormatException per token, so one bad entry only moves the search on. It returns the first value that is zero or greater.

I reject negatives because -1 is already the "no id" sentinel in position. A negative drama id would be confusing next to it. This is a visible difference: "-3,7" now opens 7, where today it opens -3. I keep the function package-private and static so a test can call it directly, without inflating a layout.

I also considered another approach: keep the single try and simply move the display lines above the parse. That fixes the blank slide but leaves the first-token-only rule and the trimming problem in place. It also keeps exception-driven control flow for what is ordinary data cleaning.

A per-token loop is the smallest thing that addresses all of these. I drop the early return on an empty id string. That slide now shows its content, and the function's empty check supplies -1.

In bindData I add setClickable(false) to the reset, so every bind starts non-clickable. I compute position from the new function before touching the views. The image and text loading stays inside its own try/catch with the same printStackTrace handling, so a failure in BirdImageLoader is swallowed as it is today. The listener is attached after that block, only when position is at least 0.

If the display part throws, the slide can still be opened when its id is valid. I think that is preferable to hiding a working target. The image is still loaded only when getImageUrl() is not null, as before.

The comments have to follow the code. The class header no longer describes "the first comma-separated id". The field javadoc on position now describes the first well-formed, non-negative id. The reset comment now says everything is cleared first and that the view cannot stay clickable. The onClick comment no longer speaks of a successful parse inside the try; it says the listener exists only when bindData found a usable id. onClick itself is unchanged and still calls ActivityDetailPlayer.start with position. position stays a public int with the same -1 default, so the carousel that creates these cards through the Context constructor is unaffected.

Here is how some example inputs behave today and afterwards:
- "12,34" gives position 12 and a clickable slide, both today and afterwards.
- "abc,34" today fails the parse, leaving position -1, a blank slide and no listener. Afterwards "abc" is skipped, position is 34, and the slide shows its image and texts and opens 34.
- " 12" today throws and the slide is blank. Afterwards it gives 12.
- An empty string today returns before any content is set. Afterwards the content is shown, position is -1 and the view is not clickable.
- ", ,x" yields -1 with content shown.

A test of the static function should pin down these cases, plus a value beyond int range such as "99999999999,5", which should give 5. That test probably needs an Android-aware runner, because the function uses TextUtils.isEmpty. A view-level test should bind a bean with a valid id and then one with none, and check that isClickable() turns false and that the texts of the second bean are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one VIP carousel slide with an image, title and subtitle, taken from a
- * ConfigVipCarousel.ListBean. bindData parses the first comma-separated id into position and
- * attaches the click listener only if that parse succeeds. A click then opens the detail player
- * for that id.
+ * ConfigVipCarousel.ListBean. The slide content is always shown. bindData scans the
+ * comma-separated ids for the first one that is a non-negative number, ignoring blank entries and
+ * surrounding whitespace, stores it in position and attaches the click listener only if one is
+ * found. A click then opens the detail player for that id.
  */
 package com.galvivo.card;
 
@@ -38,7 +39,8 @@
 
     private ViewHolder holder;
     /**
-     * The drama id opened on click, or -1 when the current bean gave no usable id.
+     * The drama id opened on click: the first well-formed, non-negative id of the current bean, or
+     * -1 when it has none.
      */
     public int position = -1;
 
@@ -64,44 +66,69 @@
         holder = new ViewHolder(view);
     }
 
+    /**
+     * Returns the first id in the comma-separated list that parses as a non-negative int once
+     * trimmed, or -1 when the list is empty or holds no such id. For " x, 34 ,56" this is 34.
+     */
+    static int parseFirstVodId(String vodIds) {
+        if (TextUtils.isEmpty(vodIds)) {
+            return -1;
+        }
+        for (String part : vodIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, try the next id
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindData(CardItemData data) {
         if (data == null || data.getData() == null)
             return;
 
         ConfigVipCarousel.ListBean bean = (ConfigVipCarousel.ListBean) data.getData();
-        // Everything is cleared before the early return, so a recycled view never shows the
-        // previous slide's image or text, or opens its id.
+        // Everything is cleared first, so a recycled view never shows the previous slide's image
+        // or text, and never stays clickable for or opens its id.
         position = -1;
         setOnClickListener(null);
+        setClickable(false);
         holder.cover.setImageDrawable(null);
         holder.title.setText(null);
         holder.subtitle.setText(null);
-        if (TextUtils.isEmpty(bean.getVodIds())) {
-            return;
-        }
 
-        // For "12,34" the parse gives 12. A non-numeric first id throws and is caught: position
-        // stays -1, the text stays empty and no listener is attached.
+        // For "12,34" this gives 12, for "abc, 34" it gives 34, and for "" or "abc" it stays -1.
+        position = parseFirstVodId(bean.getVodIds());
+
+        // The content is shown even when no id is usable; such a slide just cannot be opened.
         try {
-            // the first of the comma-separated ids is opened on click
-            position = Integer.parseInt(bean.getVodIds().split(",")[0]);
             if (bean.getImageUrl() != null) {
                 BirdImageLoader.loadImage(holder.cover, bean.getImageUrl());
             }
             holder.title.setText(bean.getTitle());
             holder.subtitle.setText(bean.getSubtitle());
-
-            setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (position >= 0) {
+            setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Reached only after a successful parse, because the listener is attached last, inside the
-        // try.
+        // Reached only when bindData found a usable id, because the listener is attached only
+        // then.
         ActivityDetailPlayer.start(getContext(), position);
     }
 }
